The renderer that defers one of three composables picks its target from a bare integer. Code that builds one has to pass 0, 1 or 2 with nothing to say what the number means, and the same three-way choice is written out twice, with the flag preparation copied into every branch. Rework the dispatch so that each target has a name callers can use, the choice is made in one place, and the shared preparation appears once. Existing numeric callers must behave exactly as now, including unlisted values falling through to the option selector.

The class holds everything needed to run a composable later, plus an int called variant that decides which one runs. At the moment that int is decoded in two methods. invoke switches on it and then does exactly the same thing in all three arms: cast the first argument to Composer, unbox the second, call render, return unit. render switches on it again, and only there does the value matter.

So the first switch carries no information. Worse, it suggests that the arms differ, and a reader has to compare them to find out that they do not. The existing comment even admits that every branch does the same thing. Anyone adding a fourth target would have to decide whether invoke needs a fourth arm too, and the honest answer is that it never needed the first three.

render has a milder form of the same trouble. Each arm computes t_2.p(this.changed | 1) into its own local and copies this.state into another local before making its one real call. The rule that the low bit is forced on is explained only in the first arm, though it holds for all three. If that rule ever changes, three lines have to change together, and missing one would give a single target different flags with nothing to flag the mismatch.

The last weakness is at the call site. ComposeWidgets constructs this renderer with a trailing literal 2, after two other ints for the changed and default flags. Three adjacent ints with no names are easy to misread, and the meaning of the 2 can only be recovered by reading the header comment of the class or the switch in render. Public int constants on the class fix that and still fit the existing constructor parameter, so the literal keeps compiling and selecting the same target, and the caller can move to the name whenever it suits.

I consider an enum for the targets, since it would rule out meaningless values. But the constructor takes an int and the variant field is a public int, so an enum would need either a second constructor or a conversion at the boundary, and the field would have to stay for compatibility anyway. A subclass or a separate function object per target would remove the switch completely, but it would also change what is constructed at the call site. Constants plus a single switch remove the duplication without disturbing either.

The constants must be 0, 1 and 2, in the order the present code uses. 0 and 1 are explicit cases today, and 2 is what the known caller passes to reach OptionSelector through the default arm. In the switch I put the third name directly above default, so the named value and any unlisted value share one arm. Rejecting unlisted values is tempting, but it would turn a call that works today into an exception, so I leave the fall-through alone and state it in the constructor comment. Because these are compile-time constants, other classes will have the numbers inlined, which is one more reason to treat the values as fixed.

Take a renderer with variant 2 and changed equal to 6. Today invoke goes to its default arm and calls render, which goes to its own default arm, computes 6 | 1, which is 7, hands 7 to t_2.p and passes the result to OptionSelector. After the rework invoke calls render directly, render hands the same 7 to t_2.p before switching, and the shared arm passes the result to OptionSelector. With variant 7 the path is identical in both versions, because 7 matches no named case. With variant 0 the call goes to ModeSwitch, again with the same flags.

Lifting the flag computation above the switch is safe because every arm already performs it exactly once, as its first step. It still runs once per call and still comes before the target is called. Reading this.state straight into the call instead of through a local passes the same reference with the same static type, so the same method is chosen. The cast of the modifier to ui.Modifier has to remain inside the last arm only: the other two targets take the p_2 as it is, and moving the cast up would break them for modifiers that are not ui.Modifier instances.

In invoke I keep the unboxing of the second argument even though render ignores the value. Dropping it would let a null or a non-numeric argument through where it fails today, and render is public with an int parameter that I do not want to alter. The comment about the unread int therefore still applies, but the sentence about identical branches goes away with the branches. The header comment should use the names too, so that the mapping is described in the same terms as the code.

A test should pin the dispatch: for variants 0, 1, 2 and some unlisted value such as 7, invoking the renderer reaches the expected target with the captured params, callback, modifier and default flags, and with the flags that t_2.p returns for the changed value with its low bit set. It should also check that the second argument to invoke has no influence on those flags, and that invoke returns Unit. The targets are static methods, so observing them probably needs a real composition or a static mocking tool, and which of those the project has still needs checking.

@@ -2,7 +2,8 @@
  * Wraps a deferred call to one of three composables so that it can be run later as a two-argument
  * function taking a Composer and an int. The constructor captures the watermark params, the update
  * callback, a modifier, two flag ints and a variant that picks the target: GalleryUiKt.ModeSwitch
- * for 0, SelectionWidgets.render for 1 and ComposeWidgets.OptionSelector for any other value.
+ * for VARIANT_MODE_SWITCH, SelectionWidgets.render for VARIANT_SELECTION and
+ * ComposeWidgets.OptionSelector for VARIANT_OPTION_SELECTOR or any other value.
  */
 package app.ui.compose;
 
@@ -24,6 +25,15 @@
 import watermark.WatermarkParams;
 
 public final class ScreenRenderer extends Lambda implements Function2 {
+    // Values for the variant constructor argument. Callers may pass the plain numbers, so these
+    // must not be renumbered.
+    /** Runs GalleryUiKt.ModeSwitch. */
+    public static final int VARIANT_MODE_SWITCH = 0;
+    /** Runs SelectionWidgets.render. */
+    public static final int VARIANT_SELECTION = 1;
+    /** Runs ComposeWidgets.OptionSelector. */
+    public static final int VARIANT_OPTION_SELECTOR = 2;
+
     public final int variant;
     public final WatermarkParams state;
     public final Function1 onUpdate;
@@ -33,7 +43,8 @@
 
     /**
      * The variant is the last constructor argument but is stored first. Callers pass params,
-     * callback, modifier, changed flags, default flags and then the variant.
+     * callback, modifier, changed flags, default flags and then the variant, which should be one
+     * of the VARIANT constants. An unlisted value is not rejected, it selects OptionSelector.
      */
     public ScreenRenderer(WatermarkParams watermarkParams, Function1 function1, p_2 modifier, int i, int i2, int i3) {
         super(2);
@@ -47,42 +58,32 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing. The int argument is unboxed, but render never reads it
-        // and uses the captured changed value instead.
-        switch (this.variant) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // The int argument is unboxed, but render never reads it and uses the captured changed
+        // value instead.
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Calls the target picked by the variant with the captured arguments. This is the only place
+     * that maps a variant to its target.
+     */
     public final void render(Composer composer, int i) {
+        // For every target, the low bit is forced on in the captured changed value before it goes
+        // through t_2.p.
+        int updateChangedFlags = t_2.p(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // The low bit is forced on in the captured changed value before it goes through
-                // t_2.p, so the target always receives that bit set.
-                int updateChangedFlags = t_2.p(this.changed | 1);
-                WatermarkParams watermarkParams = this.state;
-                GalleryUiKt.ModeSwitch(watermarkParams, this.onUpdate, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+            case VARIANT_MODE_SWITCH:
+                GalleryUiKt.ModeSwitch(this.state, this.onUpdate, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return;
-            case 1:
-                int updateChangedFlags2 = t_2.p(this.changed | 1);
-                WatermarkParams watermarkParams2 = this.state;
-                SelectionWidgets.render(watermarkParams2, this.onUpdate, this.modifier, composer, updateChangedFlags2, this.defaultFlags);
+            case VARIANT_SELECTION:
+                SelectionWidgets.render(this.state, this.onUpdate, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return;
+            case VARIANT_OPTION_SELECTOR:
             default:
-                int updateChangedFlags3 = t_2.p(this.changed | 1);
-                WatermarkParams watermarkParams3 = this.state;
                 // Only this branch casts the modifier to ui.Modifier. A p_2 that is not also a
                 // ui.Modifier fails here with a ClassCastException.
-                ComposeWidgets.OptionSelector(watermarkParams3, this.onUpdate, (ui.Modifier) this.modifier, composer, updateChangedFlags3, this.defaultFlags);
+                ComposeWidgets.OptionSelector(this.state, this.onUpdate, (ui.Modifier) this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return;
         }
     }
